A category page can crash while it loads instead of showing its error state. When the page's "position" is past the end of the value list of any category whose placeholder appears in the rule's find path, loading throws an IndexOutOfBoundsException. A negative position does the same. A missing list or a missing value for a needed placeholder ends in a NullPointerException. Such a page should not crash and should not send a half-built request. It should show the same error state as a failed request, with retry still available. Pages whose positions are covered must load exactly as they do today.

Today loadData reads the page position, gets the rule item and the category map, and walks every key of the map. For each key whose "${key}" placeholder appears in findPath, it replaces that placeholder with map.get(key).get(position).value. Nothing checks that the list exists, that position is inside it, or that the entry and its value are non-null. The comment on the loop even states that a list shorter than position+1 throws IndexOutOfBoundsException. That exception is not caught anywhere in loadData. It leaves the method before the request chain is built, and the observer that would drive the StateView is never subscribed.

This affects more than one bad input. The position is shared across all categories, so one page index is applied to every list whose placeholder the path uses. If the rule's categories have lists of different lengths, any page index at or above the shortest needed list fails. A negative position fails the same way. A key mapped to a null list fails with a NullPointerException on get. A null RuleValue ends in a NullPointerException when its value is read, and a null value inside one also ends in a NullPointerException, because String.replace rejects a null replacement.

Here is a concrete case. Say findPath is "/list/${area}/${year}", area lists three values "all", "us", "jp", and year lists two values "2020", "2021". At position 1 the loop produces "/list/us/2021" and the request goes out. At position 2 it replaces the area placeholder with "jp", then calls get(2) on the two-element year list and throws. The page stays in whatever state initView left it, and the app probably crashes. Since loadData is also the retry handler, a retry can crash in the same way.

What I want is to decide up front whether the path can be filled for this position. If any placeholder in it cannot be filled, loadData sends no request and puts the StateView in the state the observer's onError already uses, which is a call to mStateView.f(). That keeps one visible failure state for "this page could not be loaded". It also leaves the retry listener wired as it is, because initView still registers loadData as the retry action and each retry starts from scratch with a new RuleStore.

I move the placeholder filling into a private static helper, fillFindPath, which takes the template, the category map and the position. It returns the filled path, or null when some needed value is missing. A second small helper, valueAt, does the bounds and null checks for one list. Keeping the checks beside the replacement means the only place that indexes into a list is the one that has just checked it. loadData then shrinks to a call, a null check that calls f() and returns, and the existing request chain.

I keep the existing rule that lists are only looked at when their placeholder is present in findPath. A category whose placeholder the path does not use may have a list of any length, and today that never causes a failure. The new code must not start rejecting such pages. So the helper tests findPath.contains(placeholder) first and only then asks valueAt for a value. Replacement still uses String.replace, so a placeholder that appears twice is still replaced everywhere, and I carry that comment into the helper. Walking entrySet instead of keySet visits the keys in the same map order, so a value that happens to contain text like another placeholder is handled exactly as before.

I considered other ways to handle the short list. One is clamping position to the last index, or falling back to index 0. That would quietly show posters for a different category value under this page's name, which is worse than an error, because the user cannot tell anything is wrong. Another is leaving the unfillable placeholder in the path and sending the request anyway. That sends a URL with a literal "${year}" in it, and the answer is unpredictable. A third is wrapping the loop in a try/catch for IndexOutOfBoundsException. That would still miss the NullPointerException cases, and it would catch failures from anything else that might later be added inside the loop. Explicit checks say exactly which conditions count as "no value here".

I also considered calling mStateView.d() instead of f(). The observer uses d() when a request succeeds but returns no posters. That is a different situation from not being able to build the request at all. Building it fails because of the rules, not because of an empty result, so f() fits better. It also leaves retry available in case the shared rules change in the meantime.

In the example above, position 2 now returns null from fillFindPath. loadData calls mStateView.f() and returns, and ApiManager.createService is never reached. Position 1 still yields "/list/us/2021" and sends the same request as before. Say a third category "sort" has only one value but its placeholder is absent from the path. Position 1 still succeeds, as it does today, because that list is never indexed.

A few edge cases need attention. The partially filled path from a failed attempt is thrown away along with its request, and since the failure is detected before any network call, nothing leaks. An empty map still returns findPath unchanged, as the current loop does. I do not add a check for a null findPath. The current code would already fail on contains in that case, and guarding it is a separate question from the position bug.

Several comments become wrong and need fixing. The header of the class says the page fills each placeholder with the value at the same position; it should also say that a missing value leads to the StateView instead of a request. The javadoc on the position field should note that an uncovered position leaves the page in the error state. The IndexOutOfBoundsException remark in the old loop goes away with the loop. The remark that getCategoryMap is called once for its side effect and then fetched again below stays true, because the map is still fetched again below, now as the helper's argument.

Callers are not affected. Outside this class, only the view binding touches mRlvList and mStateView, and neither changes. The helpers are private, the public fields and overridden methods keep their signatures, and pages that load today build exactly the same URL.

A test should cover several cases. Position 2 with the two-element year list should give null from the helper, and the fragment should call f() without creating the service. Position 1 should give "/list/us/2021". A negative position should give null. A needed key mapped to a null list should give null, and so should a null entry or null value at the position. A short list whose placeholder is absent should not cause failure. A placeholder repeated in the path should be replaced at every occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows one category page of posters fetched through a rule. loadData reads the page's "position",
  * builds a RuleStore and fills each ${key} placeholder in the rule's findPath with that key's
- * value at the same position. It then sends the request through a RuleMapper for the rule and a
+ * value at the same position. If some placeholder has no value at that position, no request is
+ * sent and the StateView is put in the same state as on error. Otherwise it sends the request
+ * through a RuleMapper for the rule and a
  * RuleStoreBinder for the store before the observer receives the result. The observer sets a
  * PosterAdapter when the list is non-empty and calls StateView methods otherwise or on error.
  * isCurrentTab compares this page's "pageName" with the parent HomeFragment's selected tab.
@@ -44,7 +46,8 @@
 
     /**
      * Index applied to every category's value list during placeholder filling; read from
-     * "position" on each loadData call.
+     * "position" on each loadData call. A position that a needed list does not cover leaves the
+     * page in the StateView's error state instead of sending a request.
      */
     public int position;
     public RuleStore ruleStore;
@@ -76,19 +79,14 @@
         }
 
         RuleItem ruleItem = ruleStore.getRuleItem();
-        String findPath = ruleItem.findPath;
-        Map<String, List<RuleValue>> map = ruleStore.getCategoryMap();
-        // replace each ${key} placeholder with the value picked for this page
-        for (String key : map.keySet()) {
-            // Example: for key "area" and position 2, "${area}" becomes the value of the third
-            // RuleValue listed under "area"; a list shorter than position+1 throws
-            // IndexOutOfBoundsException.
-            String placeholder = "${" + key + "}";
-            if (findPath.contains(placeholder)) {
-                // String.replace substitutes every occurrence of the placeholder, not just the
-                // first.
-                findPath = findPath.replace(placeholder, map.get(key).get(position).value);
-            }
+        // Example: for key "area" and position 2, "${area}" becomes the value of the third
+        // RuleValue listed under "area".
+        String findPath = fillFindPath(ruleItem.findPath, ruleStore.getCategoryMap(), position);
+        if (findPath == null) {
+            // A placeholder in the path has no value at this position. No request is sent; the
+            // StateView shows the same state as a failed request, and retry runs loadData again.
+            mStateView.f();
+            return;
         }
 
         // The request URL joins ruleItem.baseUrl with the filled path, and the same baseUrl is
@@ -125,6 +123,44 @@
                 });
     }
 
+    /**
+     * Replaces each ${key} placeholder in findPath with the value listed at index position under
+     * that key. Keys whose placeholder does not appear in findPath are not looked at, so their
+     * lists may be of any length.
+     *
+     * @return the filled path, or null when a placeholder's list is missing, does not reach
+     * position, or holds no value there
+     */
+    private static String fillFindPath(String findPath, Map<String, List<RuleValue>> map,
+                                       int position) {
+        for (Map.Entry<String, List<RuleValue>> entry : map.entrySet()) {
+            String placeholder = "${" + entry.getKey() + "}";
+            if (!findPath.contains(placeholder)) {
+                continue;
+            }
+            String value = valueAt(entry.getValue(), position);
+            if (value == null) {
+                return null;
+            }
+            // String.replace substitutes every occurrence of the placeholder, not just the
+            // first.
+            findPath = findPath.replace(placeholder, value);
+        }
+        return findPath;
+    }
+
+    /**
+     * Returns the value of the RuleValue at index position, or null when the list is missing,
+     * position is negative or not below the list size, or the entry or its value is null.
+     */
+    private static String valueAt(List<RuleValue> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        RuleValue ruleValue = values.get(position);
+        return ruleValue == null ? null : ruleValue.value;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mStateView.e();
